If the request for a subcategory's child categories fails, the horizontal strip stays empty for the rest of the screen's life. Pull-to-refresh reloads only the web page, so the only way to get the strip is to leave the screen and open it again. A refresh should also ask for the strip again when it has never been filled. A strip that is already showing should be left alone.

Today the sub-subcategory request is sent exactly once, at the top of onCreate, using the SUB_ID extra read straight from the intent. The strip gets an adapter only in configRecyclerView, which runs only when the response is HTTP-successful and carries status 1. A bad HTTP code, another status, or a transport failure leaves recyclerViewSubCategory with no adapter at all. The transport failure also shows a toast. After that, the swipe listener does nothing but webView.reload() and clear the spinner after 750 ms. The page recovers on a pull, but the strip never does.

The missing adapter is itself the clearest sign that the strip was never built, so I use recyclerViewSubCategory.getAdapter() == null as the condition. I considered a separate "loaded" boolean, but the adapter reference already records exactly that, in the one place that matters. Checking the list size would be wrong: a successful response with an empty category list is a valid answer and should not trigger another request on every pull. To make the retry possible, I keep the subcategory id in a field, subId. I set it at the start of onCreate and use it for both the first request and any retry, so the intent is read once.

Take the id "11" as an example, and suppose the first post with request=get_ssub_categories and id=11 fails. Under the present lines, a pull reloads the WebView, the spinner clears after 750 ms, and the strip remains empty however often the user pulls. Under the new lines, the same pull also posts id=11 again. If that returns status 1, configRecyclerView builds the strip as it would have on the first try. If the strip was already built, getAdapter() is non-null and a pull behaves exactly as before, doing only the reload.

There are a few edge cases. The strip's visibility is still driven only by onPageFinished, so if the retry answers after the reloaded page finishes, the strip is already visible and simply fills in. Selection state is not a concern, because with no adapter the user could not have tapped a strip item. The header therefore keeps its highlight. If the retry fails again, the existing logging and toast apply unchanged and the next pull tries once more. Two quick pulls before the first answer arrives can send two requests. The later success just replaces the adapter with the same data, so I accept that rather than add in-flight bookkeeping. The 750 ms spinner behaviour stays as it is, and I adjust its comment and the getSubCategories javadoc so they stay true.

A test should drive getSubCategories to a failure and then trigger the refresh listener. It should assert a second request with the same id and, on a successful reply, a non-null adapter. It should also check that a refresh with a populated strip sends no request.

@@ -61,12 +61,16 @@
 
     private String URL_PRIMARY;
 
+    // Id of the subcategory whose children fill the strip; kept so that a refresh can ask again.
+    private String subId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The sub-subcategory request is enqueued first, and its callback fills the strip later.
         // initViews assigns the view fields, and the rest of onCreate reads them only after
         // super.onCreate returns.
-        getSubCategories(getIntent().getStringExtra(KeyWords.SUB_ID.name()));
+        subId = getIntent().getStringExtra(KeyWords.SUB_ID.name());
+        getSubCategories(subId);
         super.onCreate(savedInstanceState);
 
         // Base URL of the search page. It must already carry a query string so that "&ssubID=..."
@@ -113,10 +117,16 @@
         configWebView(URL_PRIMARY);
 
         final SwipeRefreshLayout swipe = findViewById(R.id.swipe);
-        // The refresh spinner is cleared after a fixed 750 ms, whether or not the reload has
-        // finished.
+        // The refresh spinner is cleared after a fixed 750 ms, whether or not the reload (or a
+        // strip retry) has finished.
         swipe.setOnRefreshListener(() -> {
             webView.reload();
+            // The strip gets an adapter only after a successful fetch, so a missing adapter means
+            // the earlier request failed or was refused; a refresh asks the server again. A strip
+            // that is already built, even an empty one, is left as it is.
+            if (recyclerViewSubCategory.getAdapter() == null) {
+                getSubCategories(subId);
+            }
             (new Handler()).postDelayed(() -> swipe.setRefreshing(false), 750);
         });
 
@@ -126,7 +136,8 @@
      * Posts request=get_ssub_categories with the given id. On HTTP success with status 1 it reads
      * "extra" as a string and "categories" as a SubCategory list from the response object, then
      * builds the strip. A failed HTTP code or another status is only logged and leaves the strip
-     * without items; a transport failure also shows a long toast.
+     * without items until a pull-to-refresh asks again; a transport failure also shows a long
+     * toast.
      */
     private void getSubCategories(String id) {
         final HashMap<String, String> map = new HashMap<>();
